Distinct selects and row paging are awkward to build. The only way to get a DISTINCT select, or one with a row limit or an offset, is the nine-argument select form. That form takes two bare nullable Integers in a fixed order, and it needs an explicit grouping, having and order list even when the query has none. Every other shorthand pins distinct to false and both bounds to null. I want short distinct forms and a readable way to page results, such as limit(10).skip(20), that works with the existing shorthands. I also want negative bounds rejected where they are written.

Every select shorthand in this class funnels into the six-argument select, and that form calls the SelectOperator constructor with distinct false and null for both limit and skip. The nine-argument overload is the one exception. It exposes distinct, limit and skip directly, and its own comment says it is the only select overload that sets them. So a caller who wants "the first ten rows after twenty, ordered by x" has one option: spell out columns, from, where, a grouping, a null having, the order list, false, 10 and 20, in that order.

Outside this class the grouping is also clumsy. The GroupByExpressions constructors are private, so an empty grouping can only come from groupBy(...), such as groupBy() with no arguments. The call becomes select(cols, table("t"), cond, groupBy(), null, orderBy(x), false, 10, 20). The two trailing Integers look the same. Swapping them compiles and silently gives a page of twenty rows after skipping ten. Nothing stops a negative value from reaching the operator either.

DISTINCT has the same problem without the paging. select(cols, from) builds a non-distinct statement. Getting the distinct version means the same nine-argument call with true, null, null at the end. Helpers like unique(), clustered() and nullable() exist so boolean flags read as keywords. The select family has no such helper and no short distinct form.

I want the paging bounds to travel as one small value, not two loose Integers. It should work the way GroupByExpressions already does in this file: an immutable nested holder with a private constructor, read directly by the select overloads. I'll call it Page, with nullable limit and skip fields.

Callers build it with static limit(int) and skip(int) factories. Page itself has limit(int) and skip(int) instance methods that return a new page, so limit(10).skip(20) reads naturally and states each number's role by name. That removes the swap risk because nothing is positional any more. Each page is immutable, so a page held in a constant can be reused without one query changing another's window.

The other option the code suggests is more positional overloads: select(cols, from, where, Integer limit, Integer skip) and friends. I'm rejecting that. It keeps the ambiguity about which Integer is which, and overloads with Integer next to SqlExpression parameters invite null-literal ambiguity. A named helper also fits the file's style: where, having and on exist only so call sites read like SQL, and limit(...) and skip(...) continue that.

Validation belongs in the Page constructor, because every page passes through it: the two static factories and both instance methods. A set bound must not be negative. A null bound means no bound, which is what the SelectOperator constructor already gets from every other path. I'll use Guava's Preconditions.checkArgument. Guava is already on the classpath through ImmutableList, and it gives an IllegalArgumentException with a readable message such as "limit must not be negative: -1". That needs one new import.

The nine-argument overload is left alone. It still passes its Integers through unchecked, so existing callers keep what they get today. A zero bound is accepted, since limit(0) is a legitimate empty page and skip(0) is simply no offset.

The new entry points are as follows. There are select overloads taking a page after the where clause, after where plus order list, after an order list alone, and after from alone. There is a seven-argument select that adds a page to the full six-argument form. There are selectDistinct forms for from, from plus where, from plus where plus order list, the full six-argument shape, and the full shape plus a page. All of them end in the nine-argument overload, passing true or false and either the page's two fields or null for both. That makes the nine-argument form the common sink rather than the only way in, so its comment that calls it the only overload setting these values becomes false and has to be rewritten. I'll also add distinct() returning true, like unique(), so direct callers of the nine-argument form can name the flag.

Overload resolution needs checking, because this class leans heavily on overloads. The new signatures take Page where the existing ones take GroupByExpressions, SqlExpression or a List at the same position. So a call that compiles today cannot start resolving to a new overload, and none becomes ambiguous. Calls that are already ambiguous stay so. select(cols, from, null, somePage) is ambiguous between the where-plus-page and order-plus-page forms, just as select(cols, from, null, orderList) is ambiguous today between the where and groupBy forms. Callers resolve that the same way, with a cast or by picking the other overload. The selectDistinct names are new, so their three-argument form with a null where has only one candidate.

There are a few edge cases. A null page passed to any page-taking form throws NullPointerException when its fields are read, the same way a null groupBy does in the six-argument form. I'm documenting that as the behaviour, not adding a guard. Inside Page, the instance method limit(int) and the field limit share a name. Java resolves this.skip and skip by field inside the methods, so limit(5) on a page with skip 20 keeps the 20. The outer class reads the private fields directly, exactly as it reads GroupByExpressions.expressions.

Here is one worked example, select(cols, table("t"), cond, orderBy(x), limit(10).skip(20)). Today that exact call does not exist, and the closest working form is the nine-argument one above. After the change it yields a SelectOperator with cond as where, an empty grouping list, null having, one ascending order item, distinct false, limit 10 and skip 20.

A second example, selectDistinct(cols, table("t")), gives a statement with distinct true, null where, empty grouping, null having, an empty order list and both bounds null. Today the same result needs select(cols, table("t"), null, groupBy(), null, ImmutableList.of(), true, null, null). skip(5) alone gives a page with a null limit and skip 5, which passes straight through as the nine-argument form would.

Tests should pin down several things. limit(10).skip(20) and skip(20).limit(10) produce the same operator. Each bound is independently nullable. limit(-1) and skip(-1) throw IllegalArgumentException while limit(0) is accepted. Chaining never mutates the original page. Every selectDistinct form sets distinct true and every paged select form sets it false. The older shorthands such as select(cols, from, where) still produce a non-distinct operator with null bounds, which their existing comments promise and which this change does not touch.

@@ -25,6 +25,7 @@
 import com._1c.dmf.sql.operators.AlterTableOperator.DropConstraint;
 import com._1c.dmf.sql.operators.AlterTableOperator.SetColumnDefault;
 import com._1c.dmf.sql.operators.AlterTableOperator.SetColumnType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
@@ -466,11 +467,49 @@
         return select(columns, from, null, new GroupByExpressions(), null, orderBy);
     }
 
+    /**
+     * Paged form without filter, grouping or ordering; the bounds come from limit(...) or skip(...).
+     */
+    public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, Page page) {
+        return select(columns, from, null, new GroupByExpressions(), null, ImmutableList.of(), page);
+    }
+
+    /**
+     * Distinct forms: like the select shorthands of the same shape, but the statement is distinct
+     * and has null limit and skip.
+     */
+    public static SelectOperator selectDistinct(List<ColumnAssignment> columns, TableSource from) {
+        return selectDistinct(columns, from, null, new GroupByExpressions(), null, ImmutableList.of());
+    }
+
+    public static SelectOperator selectDistinct(List<ColumnAssignment> columns, TableSource from, @Nullable SqlExpression where) {
+        return selectDistinct(columns, from, where, new GroupByExpressions(), null, ImmutableList.of());
+    }
+
+    public static SelectOperator selectDistinct(List<ColumnAssignment> columns, TableSource from, @Nullable SqlExpression where, List<OrderItem> orderBy) {
+        return selectDistinct(columns, from, where, new GroupByExpressions(), null, orderBy);
+    }
+
     public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, @Nullable SqlExpression where, GroupByExpressions groupBy) {
         return select(columns, from, where, groupBy, null);
     }
 
     /**
+     * Paged forms: non-distinct, with an empty grouping and no having.
+     */
+    public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, @Nullable SqlExpression where, Page page) {
+        return select(columns, from, where, new GroupByExpressions(), null, ImmutableList.of(), page);
+    }
+
+    public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, @Nullable SqlExpression where, List<OrderItem> orderBy, Page page) {
+        return select(columns, from, where, new GroupByExpressions(), null, orderBy, page);
+    }
+
+    public static SelectOperator select(List<ColumnAssignment> columns, TableSource from, List<OrderItem> orderBy, Page page) {
+        return select(columns, from, null, new GroupByExpressions(), null, orderBy, page);
+    }
+
+    /**
      * Several sources in one FROM; the array is copied into an immutable list.
      */
     public static MultiTableSource from(TableSource... sources) {
@@ -566,6 +605,28 @@
      */
     public static SqlExpression where(SqlExpression condition) {
         return condition;
+    }
+
+    /**
+     * Like unique(), returns true so the distinct flag of the full select form reads as a keyword.
+     */
+    public static boolean distinct() {
+        return true;
+    }
+
+    /**
+     * A page of at most the given number of rows with no offset; chain skip to move it, as in
+     * limit(10).skip(20). A negative value throws IllegalArgumentException.
+     */
+    public static Page limit(int limit) {
+        return new Page(limit, null);
+    }
+
+    /**
+     * A page that skips the given number of rows and has no row limit.
+     */
+    public static Page skip(int skip) {
+        return new Page(null, skip);
     }
 
     public static SelectOperator select(List<ColumnAssignment> columns,
@@ -597,10 +658,41 @@
                                         boolean distinct,
                                         @Nullable Integer limit,
                                         @Nullable Integer skip) {
-        // The only select overload that sets distinct, limit or skip; both Integers may be null.
-        // Columns and order items are copied, while the other parts are passed as given.
+        // Every distinct or paged form ends here; both Integers may be null and are not checked
+        // here, unlike the bounds of a Page. Columns and order items are copied, while the other
+        // parts are passed as given.
         return new SelectOperator(ImmutableList.copyOf(columns), from, where, groupBy.expressions,
                 having, ImmutableList.copyOf(orderBy), distinct, limit, skip);
+    }
+
+    public static SelectOperator select(List<ColumnAssignment> columns,
+                                        TableSource from,
+                                        @Nullable SqlExpression where,
+                                        GroupByExpressions groupBy,
+                                        @Nullable SqlExpression having,
+                                        List<OrderItem> orderBy,
+                                        Page page) {
+        // A null page throws NullPointerException here, like a null groupBy.
+        return select(columns, from, where, groupBy, having, orderBy, false, page.limit, page.skip);
+    }
+
+    public static SelectOperator selectDistinct(List<ColumnAssignment> columns,
+                                                TableSource from,
+                                                @Nullable SqlExpression where,
+                                                GroupByExpressions groupBy,
+                                                @Nullable SqlExpression having,
+                                                List<OrderItem> orderBy) {
+        return select(columns, from, where, groupBy, having, orderBy, true, null, null);
+    }
+
+    public static SelectOperator selectDistinct(List<ColumnAssignment> columns,
+                                                TableSource from,
+                                                @Nullable SqlExpression where,
+                                                GroupByExpressions groupBy,
+                                                @Nullable SqlExpression having,
+                                                List<OrderItem> orderBy,
+                                                Page page) {
+        return select(columns, from, where, groupBy, having, orderBy, true, page.limit, page.skip);
     }
 
     /**
@@ -673,4 +765,31 @@
             this.expressions = expressions;
         }
     }
+
+    /**
+     * Immutable row window for a select: at most limit rows after skipping skip rows. A null bound
+     * means no bound; a set bound must not be negative. Built with limit(...) or skip(...); the
+     * instance methods return a new page and leave this one unchanged.
+     */
+    public static final class Page {
+        @Nullable
+        private final Integer limit;
+        @Nullable
+        private final Integer skip;
+
+        private Page(@Nullable Integer limit, @Nullable Integer skip) {
+            Preconditions.checkArgument(limit == null || limit >= 0, "limit must not be negative: %s", limit);
+            Preconditions.checkArgument(skip == null || skip >= 0, "skip must not be negative: %s", skip);
+            this.limit = limit;
+            this.skip = skip;
+        }
+
+        public Page limit(int limit) {
+            return new Page(limit, skip);
+        }
+
+        public Page skip(int skip) {
+            return new Page(limit, skip);
+        }
+    }
 }
